The radio preference works out which row is selected only once, when it is built, and it only recognises stored values that exactly match a preset. If the stored values match none of the presets and the custom flag is not set, the summary and the dialog point at the default preset. The custom panel is then handed values that this row does not hold. The selection also goes stale if the settings change after the preference is created. Values that match no preset should show as the custom row, and the selection should follow what is actually stored each time the dialog opens.

Today the constructor is the only place that decides `selectedIndex` from the stored settings. It starts from the `doodleDefaultIndex` attribute. If `key + "_custom"` is set, it jumps to the last entry. Otherwise, when the key is stored, it walks the presets and picks the one whose parsed values equal the stored ones. When no preset matches, nothing changes, so the row quietly stays at the default index. The summary is set from that index once, and `onClick` later passes the same `selectedIndex` to `dialog.selectItem` together with freshly read `getStoredValues()`.

That pairing is where the awkwardness shows. The stored values are read fresh on every click, but the index is a snapshot from construction time or from the last preset tap. Suppose the stored values are not one of the presets but the custom flag is absent. This can happen when a value was written by something other than this dialog, or when a preset list changes between versions. The dialog then highlights a preset row while the custom panel receives numbers that do not belong to it. The summary names a preset that is not in effect.

Here is a concrete case: entries {"4x4", "5x5", "Custom"}, values {"4x4", "5x5"}, a default index of 0, the key stored as 6, the secondary key stored as 5, and no custom flag. The loop finds no match, so `selectedIndex` stays 0 and the summary reads "4x4", which is wrong. With the change, the same settings resolve to index 2 and the summary reads "Custom". When the dialog opens, the custom row is selected and the panel gets {6, 5}, which is what is really in effect. If the stored values are 5 and 5, both the old and the new logic give index 1 and "5x5", so exact matches behave as before.

The fix I want is one method that computes the row from the settings, used both by the constructor and at the start of `onClick`. That method needs the attribute's default index, which the constructor currently writes straight into `selectedIndex` and then overwrites. I keep it in its own `defaultIndex` field and start `selectedIndex` from it. That way the edit-mode path, which never reads settings, keeps exactly the attribute value, as it does now.

The method checks the custom flag first and returns the last index if it is set, as the constructor does today. It then asks `getStoredValues()`, which already returns null while the key is absent, and returns the default index in that case. This reuses the existing null contract instead of repeating the `containsKey` check. Otherwise it starts from the custom index and lets the preset loop replace it on a match. The loop keeps its bounds, `i < values.length` and `i < entries.length - 1`, and it keeps the current rule that a later matching preset wins over an earlier one, since there is no `break`. I do not want to change which preset is picked when two presets happen to share values.

I considered two other routes. One is to fix this only in the constructor. That leaves the click path stale: if the settings change elsewhere, or a restore rewrites them, the row picked at construction is still what the dialog shows. Another is to write the custom flag when no preset matches. That would change stored data as a side effect of merely displaying a preference, and the custom values are meant to be committed by the dialog's OK through `CustomRadioDialogListener`. So the change only affects what is shown and selected and never writes anything.

In `onClick`, I recompute `selectedIndex` and also refresh the summary before calling `selectItem`. That way the row in the list and the summary line cannot disagree after the dialog has been opened. `onItemSelected` stays as it is. A preset tap still writes the preset, clears the custom flag, and sets the index and summary directly, which matches what the recomputation would produce on the next open anyway.

On edge cases: if the key is stored but `secondaryKey` is null, the comparison ignores the second value, as before. If the presets list is shorter than `entries.length - 1`, the loop bounds stop early, and unmatched values still fall to the custom row. This is now the deliberate result rather than the default preset. If nothing is stored at all, the default index is used, just as today. The custom listener probably sets `selectedIndex` itself after OK, since the field is package-visible. Recomputing on the next open agrees with that, because the listener also stores the custom flag. One more case is a user who picks the custom row and then cancels. The next open now falls back to whatever is stored instead of remembering the abandoned choice, which seems right.

Callers only use `setCustomView`, and its signature and behaviour stay untouched. Nothing about the stored keys or their format changes. The class comment needs one more sentence, because it currently implies that only the custom flag selects the last row.

A test should pin down four things. First, stored values that exactly match a preset select that preset and its summary. Second, values that match no preset without the custom flag select the last row and show its entry as the summary. Third, a set custom flag wins even when the values equal a preset. Fourth, with nothing stored, the default index is selected. A further case should change the stored settings after construction and check that the next `onClick` passes the recomputed index to the dialog.

@@ -13,7 +13,8 @@
  * Radio list of preset values (doodleEntries shown, doodleValues stored as ints under key, and a
  * "AxB" value also under secondaryKey; one value per preset). The last entry is the custom one: it opens the panel of
  * the PanelContentProvider given by setCustomView, and CustomRadioDialogListener stores its values
- * and key + "_custom".
+ * and key + "_custom". Stored values that match no preset also show as the custom row, and the row is
+ * worked out again from the stored settings each time the dialog opens.
  */
 public class CustomRadioDialogPreference extends DialogPreference implements View.OnClickListener,
 		ItemSelectionListener {
@@ -22,6 +23,8 @@
 	private String[] values;
 	private int entriesResId;
 	int selectedIndex;
+	/** The row shown while nothing is stored, from doodleDefaultIndex. */
+	private int defaultIndex;
 	private PanelContentProvider customView;
 	/** Made on the first click and reused, since the custom panel's view can have one parent only. */
 	private ListDialog dialog;
@@ -31,24 +34,14 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference);
 		entriesResId = a.getResourceId(R.styleable.Preference_doodleEntries, 0);
 		int valuesResId = a.getResourceId(R.styleable.Preference_doodleValues, 0);
-		selectedIndex = a.getInt(R.styleable.Preference_doodleDefaultIndex, 0);
+		defaultIndex = a.getInt(R.styleable.Preference_doodleDefaultIndex, 0);
+		selectedIndex = defaultIndex;
 		secondaryKey = a.getString(R.styleable.Preference_secondaryKey);
 		a.recycle();
 		if (!isInEditMode()) {
 			entries = context.getResources().getStringArray(entriesResId);
 			values = context.getResources().getStringArray(valuesResId);
-			AppPreferences settings = AppComponents.getInstance().getSettings();
-			if (settings.getBoolean2(key + "_custom", false)) {
-				selectedIndex = entries.length - 1;
-			} else if (settings.getAllPreferences().containsKey(key)) {
-				int[] stored = getStoredValues();
-				for (int i = 0; i < values.length && i < entries.length - 1; i++) {
-					int[] preset = parse(values[i]);
-					if (preset[0] == stored[0] && (secondaryKey == null || preset[1] == stored[1])) {
-						selectedIndex = i;
-					}
-				}
-			}
+			selectedIndex = readSelectedIndex();
 			setSummary(entries[selectedIndex]);
 		}
 		setOnClickListener(this);
@@ -72,6 +65,30 @@
 		return new int[] { settings.getInt(key, 0), secondaryKey == null ? 0 : settings.getInt(secondaryKey, 0) };
 	}
 
+	/**
+	 * The row matching the stored settings: the custom row when the custom flag is set or the stored
+	 * values match no preset, the matching preset otherwise, and the default row while nothing is stored.
+	 */
+	private int readSelectedIndex() {
+		AppPreferences settings = AppComponents.getInstance().getSettings();
+		int customIndex = entries.length - 1;
+		if (settings.getBoolean2(key + "_custom", false)) {
+			return customIndex;
+		}
+		int[] stored = getStoredValues();
+		if (stored == null) {
+			return defaultIndex;
+		}
+		int index = customIndex;
+		for (int i = 0; i < values.length && i < customIndex; i++) {
+			int[] preset = parse(values[i]);
+			if (preset[0] == stored[0] && (secondaryKey == null || preset[1] == stored[1])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (dialog == null) {
@@ -82,6 +99,8 @@
 			dialog.setItemListener(this);
 			dialog.setResultListener(new CustomRadioDialogListener(this));
 		}
+		selectedIndex = readSelectedIndex();
+		setSummary(entries[selectedIndex]);
 		dialog.selectItem(selectedIndex, getStoredValues());
 		preferenceDialog = dialog.create();
 		preferenceDialog.show();
